The portrait/landscape flippable container only understands exactly 0, 90, 180 and 270 degrees. Anything else is silently treated as 0. That includes negative angles such as -90, angles of a full turn or more such as 450, and near-square readings such as 85. When there is no flippable container, the odd raw angle is handed straight to the children. Callers that work with unwrapped or sensor-derived angles get an upright layout when they expected a rotated one. I want an opt-in setting, off by default, that wraps and rounds such angles to the nearest quarter turn before they are applied.

Today `setOrientation` switches on `appOrientationDegrees` with cases for 90, 180 and 270. A shared `case 0: default:` branch catches everything else and forces both `appOrientation` and `componentOrientation` to 0. When `mFlippableContainer` is null, the method never reaches the switch. It loops over `mRotatableChildren` and passes `appOrientationDegrees` through untouched.

That gives two different outcomes for the same unusual input. Take -90, which is a perfectly sensible way to say "a quarter turn the other way". With a flippable container present, -90 falls into the default branch, so the container is set to 0 and the children to 0. The screen stays upright even though the caller asked for the same pose as 270. Without a flippable container, every child receives -90 verbatim. The comment in the switch admits the first part outright: "Any other angle is treated as 0".

The cause is simply that the mapping assumes the input is already a canonical quarter turn. Nothing in the method wraps angles into a single revolution or rounds readings that are close to a quarter turn but not exactly on it. A caller that accumulates rotation (450 after a turn and a quarter) or derives angles from a sensor (85, 272) has to do that cleanup itself. If it forgets, the layout quietly snaps upright.

I don't want to change the default, though. Some caller may deliberately pass non-canonical values to the no-container path and rely on children receiving them raw, since that mirrors the plain fragment container. So the fix is an opt-in flag, `mSnapToQuarterTurns`, false unless a caller turns it on through `setSnapToQuarterTurns`, with a matching `isSnapToQuarterTurns` getter. With the flag off, every line of the existing behaviour is reproduced exactly: `requestedDegrees` is just `appOrientationDegrees`.

When the flag is on, a small static helper `snapToQuarterTurn` does the work. It first wraps the angle with `((degrees % 360) + 360) % 360`, which lands in 0 to 359 for any int, negatives included. Then it rounds to the nearest multiple of 90 with `((wrapped + 45) / 90) * 90`, and takes the result modulo 360 so that values from 315 upward come back as 0 rather than 360. Exact halfway points round up, so 45 becomes 90 and 315 becomes 0. Overflow is not a concern: the remainder is at most 359 in magnitude before 360 is added. Even `Integer.MIN_VALUE` gives a remainder of -128, which wraps to 232 and snaps to 270.

The snapped value has to be used in both paths, or the inconsistency I started from survives. So I compute `requestedDegrees` once, at the top of the method and before the null check. The no-container loop then passes `requestedDegrees` to the children, and the switch also switches on `requestedDegrees`. With snapping on, only 0, 90, 180 and 270 ever reach the switch, so the default branch becomes unreachable in that mode. The comments on both the loop and the switch need updating to say exactly that instead of talking about "the raw angle" unconditionally.

Two examples under the current lines. An input of -90 with a flippable container yields app 0 and components 0, and without one the children get -90. An input of 450 with a container also yields app 0 and components 0. With snapping enabled, -90 becomes 270, so the container gets 90 and the components get 0, the same as a direct 270. An input of 450 becomes 90, so the container gets 270 and the components 0. A reading of 85 becomes 90, and 20 stays at 0. With snapping disabled all of these behave exactly as they do now.

The interaction with animation stays correct because snapping happens before anything else. The previous-orientation bookkeeping compares the mapped `appOrientation` values, so 450 followed by 90 with snapping on counts as an unchanged app angle and animates the components, which is what a caller would expect.

The flag is read and written under the object's monitor. `setOrientation` already uses `synchronized (this)` for the previous-orientation swap, and the same monitor is the natural choice here. The setter and getter are `synchronized` methods. `setOrientation` copies the flag into a local inside a short synchronized block, so each call uses one consistent value even if another thread toggles it mid-call. I deliberately don't fold that read into the existing swap block: the snapped angle is needed earlier, in the no-container path that returns before the swap.

I considered putting this in the parent class instead, since its three-argument `setOrientation` probably routes here. But the parent is probably shared with other container variants that have their own angle handling, and the problem is specific to this class's hard-coded quarter-turn switch. Keeping the option local avoids changing siblings. No imports are needed; it is all integer arithmetic.

A test should pin down the helper's mapping at its boundaries: 0→0, 44→0, 45→90, 134→90, 135→180, 314→270, 315→0, 359→0, 360→0, -90→270, -45→0, 450→90, 720→0 and `Integer.MIN_VALUE`→270. At the layout level, it should check three things with mock rotatables. With the flag off, -90 and 450 still produce 0 and 0 with a container and reach the children raw without one. With the flag on, -90 produces 90 on the container and 0 on the children. And without a container, the children receive 270.

@@ -10,6 +10,12 @@
  *
  */
 public class PortraitLandscapeFlippableContainerLayout extends FlippableFragmentContainerLayout {
+
+    /**
+     * Whether orientations that are not exactly 0, 90, 180 or 270 degrees are snapped to the
+     * nearest quarter turn before being applied, instead of being treated as 0.
+     */
+    private boolean mSnapToQuarterTurns = false;
 
     /**
      * See {@link android.view.View#View(android.content.Context)}
@@ -27,14 +33,41 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether orientations passed to {@link #setOrientation(int, boolean)} that are not
+     * exactly 0, 90, 180 or 270 degrees are snapped to the nearest quarter turn first. When
+     * enabled, negative angles and angles of a full turn or more are wrapped into the 0-359
+     * range, so -90 behaves like 270 and 450 like 90. Disabled by default, in which case such
+     * angles are handled exactly as before.
+     *
+     * @param snapToQuarterTurns true to snap angles to the nearest quarter turn
+     */
+    public synchronized void setSnapToQuarterTurns(final boolean snapToQuarterTurns) {
+        mSnapToQuarterTurns = snapToQuarterTurns;
+    }
+
+    /**
+     * @return true if orientations are snapped to the nearest quarter turn before being applied
+     */
+    public synchronized boolean isSnapToQuarterTurns() {
+        return mSnapToQuarterTurns;
+    }
+
     @Override
     public void setOrientation(final int appOrientationDegrees, final boolean animation) {
+        final boolean snap;
+        synchronized (this) {
+            snap = mSnapToQuarterTurns;
+        }
+        final int requestedDegrees =
+                snap ? snapToQuarterTurn(appOrientationDegrees) : appOrientationDegrees;
+
         // If there's no flippable container, behave like a regular container
         if (mFlippableContainer == null) {
-            // With no flippable container, every child gets the raw angle, just as in
-            // FragmentContainerLayout.
+            // With no flippable container, every child gets the requested angle (the raw angle
+            // unless snapping is enabled), just as in FragmentContainerLayout.
             for (Rotatable rotatableChild : mRotatableChildren) {
-                rotatableChild.setOrientation(appOrientationDegrees, animation);
+                rotatableChild.setOrientation(requestedDegrees, animation);
             }
 
             return;
@@ -43,8 +76,9 @@
         final int appOrientation;
         final int componentOrientation;
         // The container counter-rotates the side angles (90→270, 270→90), leaving components at 0.
-        // At 180 both sides take 180. Any other angle is treated as 0.
-        switch (appOrientationDegrees) {
+        // At 180 both sides take 180. With snapping enabled only these four angles reach here;
+        // otherwise any other angle is treated as 0.
+        switch (requestedDegrees) {
             case 90:
                 appOrientation = 270;
                 componentOrientation = 0;
@@ -97,4 +131,18 @@
         // onlyRotateChildren is false.
         mFlippableContainer.setOrientation(appOrientation, animateApp);
     }
+
+    /**
+     * Wraps an angle into the 0-359 range and rounds it to the nearest multiple of 90 degrees.
+     * Angles exactly halfway between two quarter turns round up, so 45 becomes 90 and 315
+     * becomes 0.
+     *
+     * @param degrees any angle in degrees, possibly negative or a full turn or more
+     * @return one of 0, 90, 180 or 270
+     */
+    private static int snapToQuarterTurn(final int degrees) {
+        final int wrapped = ((degrees % 360) + 360) % 360;
+        final int snapped = ((wrapped + 45) / 90) * 90;
+        return snapped % 360;
+    }
 }
